Making a new backup is fragile. Clearing the backup folder gives no sign of whether it worked. If an entry cannot be deleted, the stale files stay and the next backup is written alongside them, so a later restore can bring back trainings that are no longer wanted. If the folder cannot be listed, the wipe throws instead of failing cleanly. Clearing the folder should report whether it ended up empty. The service should also offer a single operation that replaces the whole backup with a given list of trainings and writes nothing if the old backup could not be cleared.

Today `deleteBackupFolder` is a void method. It gets the backup directory through a cast of `dao` to `BackupTrainingDao`, hands the absolute file to `deleteRecursive`, and then calls `directory.mkdirs()`. `deleteRecursive` walks the tree depth-first. It iterates over `fileOrDirectory.listFiles()` when the entry is a directory, and it ends with `fileOrDirectory.delete()`. Nothing checks what `delete` or `mkdirs` return, and nothing checks whether `listFiles` returned null.

That leaves two concrete weaknesses. First, `listFiles` returns null when a directory cannot be read, and the enhanced for loop then throws a NullPointerException in the middle of the wipe. Second, when a single `delete` call fails, for example on a file that is locked or whose parent refuses removal, the method carries on and returns normally. The caller has no way to tell that old backup files are still lying in the folder.

The backup screen uses this service in a specific way. It builds the service with "/Backup", calls `deleteBackupFolder()`, and then saves each training with `saveTraining`. The restore screen reads the folder back with `getTrainings()`. A partly failed wipe therefore mixes files from the previous backup with the new ones, and a restore probably returns both sets. This is the most damaging result of the silent failure, so the fix belongs in this class, which owns both the directory and the writes into it.

I want `deleteBackupFolder` to return a boolean that says whether the directory now exists and is empty. Going from void to boolean is compatible with the existing call, which uses the method as a plain statement. That call keeps compiling and gets the same folder on disk in the normal case. The one difference a caller can see is that an unreadable directory no longer throws. The method returns false instead. I also want a `replaceBackup(List<Training>)` operation that clears the folder and then saves every training, but only if the clear succeeded. The screens can then move to a single call, and the rule "never write a new backup on top of stale files" lives in one place.

I considered reusing the existing calls: keep `deleteBackupFolder` void and let callers check the directory themselves afterwards. That would need the directory, and the directory is only reachable through the cast on the private `dao` field, which callers cannot make. Another idea is to move the old folder aside and restore it on failure. But the dao writes into a fixed directory, and a renamed copy would linger on disk for callers that never commit or roll back. That changes what they get today. Reporting the outcome and refusing to write over stale files is the smallest honest fix.

To judge success I don't rely on `mkdirs`. It answers false when the directory already exists, and that is exactly the case after a partial delete. So `deleteRecursive` returns whether the entry is gone, and `deleteBackupFolder` combines that with a new `isEmptyDirectory` check made after `mkdirs`. `isEmptyDirectory` requires `isDirectory()` and a non-null, zero-length `listFiles()` result. An unreadable directory therefore counts as a failure, not as empty.

Inside `deleteRecursive`, a null from `listFiles` now makes the method return false for that directory and leave it in place. That is better than throwing, and the caller's final emptiness check catches it anyway. For readable directories the loop still visits every child even after one fails, as the present code does, so the wipe stays best-effort. A `childrenDeleted` flag records whether any child failed. The return value is `childrenDeleted && !fileOrDirectory.exists()`. I use `exists()` rather than the result of `delete()` because an entry that is already gone is a success, not a failure. I also update the Javadoc so it states the null case and the meaning of the return value.

The cast and its explanatory comment move into a private `getBackupDirectory` helper placed after the constructor. It returns the absolute file. `deleteBackupFolder` then uses that absolute file for the delete, the `mkdirs`, and the emptiness check alike. Before, the delete used the absolute file and `mkdirs` used the raw one. Relative `File` paths resolve against the same working directory, so this makes no difference on disk. The comment that justifies the cast moves with it. The comment about the recursive delete removing the directory itself stays true, and I extend it to explain why the result of `mkdirs` is not used. I also update the file header, which says the class can wipe and recreate the directory, to mention the reported outcome and the replace operation.

`replaceBackup` sits next to `saveTraining`. It calls `deleteBackupFolder()` and returns false at once if that fails. Otherwise it passes each training to `dao.saveTraining` in list order and returns true. I keep it deliberately thin. I don't know how `BackupTrainingDao.saveTraining` signals failure, probably through its return value or an exception, so I make no claim about individual saves. The documented contract is only "false means nothing was written because the old backup could not be cleared". Exceptions from a save still propagate as they do for direct `saveTraining` calls.

Take the first backup on a fresh device, where the directory does not exist yet. Under the present lines, `isDirectory()` is false, `delete()` returns false and is ignored, `mkdirs()` creates the folder, and the method returns nothing. Under the new lines, `deleteRecursive` sees no directory, `delete()` does nothing, `exists()` is false, so it returns true. `mkdirs()` creates the folder, `isEmptyDirectory` is true, and `deleteBackupFolder` returns true. `replaceBackup` with three trainings then saves all three and returns true.

Now take a folder holding two old backup files, one of which cannot be deleted. Today the remaining file survives, the directory's own `delete()` fails because it is not empty, `mkdirs()` returns false, and the caller goes on to write the new trainings next to the survivor. With the change, the child's `deleteRecursive` returns false, so `childrenDeleted` becomes false. The directory still exists, `isEmptyDirectory` is false, and `deleteBackupFolder` returns false. `replaceBackup` returns false without saving anything. If the folder itself cannot be listed, today's code throws a NullPointerException, while the new code returns false on the same path.

Nothing else in the class needs to change. The storage delegations, `close`, and the derived-value delegations to the standard service are untouched. The export path that builds the service with an empty type directory and uses it as a plain `TrainingService` never calls the wipe, so it is unaffected. The two screens could later switch to `replaceBackup` and show a message when it returns false. That is their own follow-up and is not needed for them to keep working.

A test should use a temporary directory as the backup folder and pin down several cases. A missing folder yields true and an empty folder afterwards. A nested tree of files and subdirectories is removed completely and recreated empty, with true returned. A folder containing an entry that cannot be removed yields false and leaves the entry in place. For `replaceBackup`, the test should check that on a failed clear no save happens and no new file appears, and that on success exactly the given trainings are saved in order.

@@ -1,8 +1,9 @@
 /*
  * Training service with two backends. Storage calls (load, list, save, update, delete) go to a
  * BackupTrainingDao under a type directory. Derived values such as kcal, info and GPS use are
- * delegated to a StandardTrainingService. Both are opened in the constructor and closed together,
- * and the class can also wipe the backup directory and recreate it.
+ * delegated to a StandardTrainingService. Both are opened in the constructor and closed together.
+ * The class can also wipe the backup directory and recreate it, reporting whether that worked, and
+ * replace the whole backup with a new list of trainings in one call.
  */
 package com.fendetro.sportalyze.service;
 
@@ -29,6 +30,13 @@
 		this.context = context;
 		dao = new BackupTrainingDao(this.context, typeDirectory);
 		service = new StandardTrainingService(this.context);
+	}
+
+	private File getBackupDirectory()
+	{
+		// The cast holds because dao is private and only ever assigned the BackupTrainingDao built
+		// in the constructor. getDirectory is not part of TrainingDao.
+		return ((BackupTrainingDao)dao).getDirectory().getAbsoluteFile();
 	}
 
 	@Override
@@ -66,6 +74,24 @@
 	{
 		return dao.saveTraining(training);
 	}
+
+	/**
+	 * Replaces the whole backup with the given trainings. The backup directory is cleared first;
+	 * if that does not fully succeed nothing is written, so that stale backup files are never
+	 * mixed with new ones and restored side by side later.
+	 *
+	 * @param trainings the trainings to write, in the order they are saved
+	 * @return false if the directory could not be cleared and nothing was written, true after
+	 *         every training has been handed to saveTraining
+	 */
+	public boolean replaceBackup(List<Training> trainings)
+	{
+		if (!deleteBackupFolder())
+			return false;
+		for (Training training : trainings)
+			dao.saveTraining(training);
+		return true;
+	}
 	
 	@Override
 	public Training updateTraining(Training training)
@@ -94,28 +120,56 @@
 		return service.usesGps(training);
 	}
 	
-	public void deleteBackupFolder()
+	/**
+	 * Removes everything below the backup directory, then recreates the directory empty so that
+	 * later backup writes have somewhere to go.
+	 *
+	 * @return true if the directory ended up existing and empty, false if some entry could not be
+	 *         listed or deleted, or the directory could not be recreated
+	 */
+	public boolean deleteBackupFolder()
 	{
-		// The cast holds because dao is private and only ever assigned the BackupTrainingDao built
-		// in the constructor. getDirectory is not part of TrainingDao.
-		File directory = ((BackupTrainingDao)dao).getDirectory();
-		deleteRecursive(directory.getAbsoluteFile());
+		File directory = getBackupDirectory();
+		boolean deleted = deleteRecursive(directory);
 		// The recursive delete removes the directory itself, so mkdirs recreates it empty for
-		// later backup writes.
+		// later backup writes. mkdirs answers false when the directory is still there, so the
+		// outcome is judged by what is on disk afterwards.
 		directory.mkdirs();
+		return deleted && isEmptyDirectory(directory);
 	}
 	
 	/**
 	 * Works depth-first, deleting children before their parent, because File.delete removes only
-	 * empty directories. A plain file is deleted directly.
+	 * empty directories. A plain file is deleted directly. A directory whose entries cannot be
+	 * listed is left in place instead of failing with an exception.
+	 *
+	 * @return true if the file or directory no longer exists afterwards
 	 */
-	private void deleteRecursive(File fileOrDirectory)
+	private boolean deleteRecursive(File fileOrDirectory)
 	{
+	    boolean childrenDeleted = true;
 	    if (fileOrDirectory.isDirectory())
-	        for (File child : fileOrDirectory.listFiles())
-	            deleteRecursive(child);
+	    {
+	        File[] children = fileOrDirectory.listFiles();
+	        if (children == null)
+	            return false;
+	        for (File child : children)
+	            childrenDeleted &= deleteRecursive(child);
+	    }
 
 	    fileOrDirectory.delete();
+	    return childrenDeleted && !fileOrDirectory.exists();
+	}
+
+	/**
+	 * An unreadable directory does not count as empty, since its entries cannot be checked.
+	 */
+	private boolean isEmptyDirectory(File directory)
+	{
+	    if (!directory.isDirectory())
+	        return false;
+	    File[] children = directory.listFiles();
+	    return children != null && children.length == 0;
 	}
 
 }
